Planar texture mapping always stretches the texture separately along each axis to match the object's bounding box. On a box that is not square in the projection plane, a square texture such as tiles, a logo or a grid comes out distorted. There is no way to keep its proportions. Users need a choice. They should be able to stretch as today, or scale evenly so the texture either covers the whole box or fits inside it. The existing entry point must keep working unchanged, with stretching as the default.

Today `getScaleVal` decides how large the pigment and bump textures appear. For `mapMode` 2, the planar case, it writes two independent extents of the bounding box into `scale[0]` and `scale[1]`. For plane 2 those are the Z and Y extents, for plane 4 the X and Z extents, and otherwise the X and Y extents. `scale[2]` is set to 1. `getPigmTform` then scales, rotates and shifts to the box centre. So the texture's two in-plane axes are scaled by different factors whenever the box is not square in that plane. The texture probably spans a unit square in its own space, so it is stretched non-uniformly to exactly the box outline. Nothing in `setTexture` lets the caller ask for anything else.

The need is a fit option with three behaviours. Stretch is the current behaviour. Cover scales both in-plane axes by the larger extent, so the texture still spans the whole box but is cropped on the short side. Contain scales both by the smaller extent, so the whole texture fits inside the box and the long side is left to whatever the renderer does beyond the texture's edge, probably repetition. I express these as three public int constants, `FIT_STRETCH`, `FIT_COVER` and `FIT_CONTAIN`. The modes the file already handles (`Mmode`, `plane`) are plain ints, so an int fits the surrounding style better than an enum, and UI code can store it easily.

The adjustment belongs in `getScaleVal`, and only inside the `mapMode == 2` branch. That is the only place where two extents are taken at once. `mapMode` 3 takes a single extent into `scale[1]` and leaves the rest at 1, so there is no proportion between two extents to preserve. `mapMode` 4 uses 1 everywhere. Applying the fit there would change results that have nothing to do with aspect. For those modes, and for unknown `mapMode` values that leave zeros, the fit mode has no effect, and I say so in the method's comment.

I put the arithmetic in a small private helper and call it once after the three plane cases of `mapMode` 2. That avoids repeating the same max/min logic in each plane branch. The helper only touches `scale[0]` and `scale[1]` and leaves `scale[2]` at 1. The extents are already non-negative because they come through `Math.abs`, so plain `Math.max` and `Math.min` are enough. Any fit mode other than cover or contain returns early and leaves the extents alone. So `FIT_STRETCH`, and any unexpected value, behave exactly as today. I prefer that to throwing: the file has no error handling at all, and an unknown value quietly meaning "as before" is the least surprising outcome for a UI passing stale settings.

A flat object is an edge case worth handling. Take a box from (0,0,0) to (4,0,10) on plane 2. The extents are Z = 10 and Y = 0, so stretch gives scale (10,0,1). That is a singular matrix, and its inverse in `inv` is probably garbage or infinite. I leave stretch alone because changing it is outside this task. But contain would pick the smaller extent, 0, and reproduce the same problem on purpose. So contain falls back to the larger extent when the smaller one is zero, giving (10,10,1). Cover naturally gives (10,10,1) as well. The new modes therefore never produce a zero in-plane scale unless both extents are zero.

Now the worked example already described in `getPigmTform`'s comment: min (0,0,0), max (4,6,10), `mapMode` 2, plane 2. Under the present lines the scale is (10,6,1). With `FIT_STRETCH` it stays (10,6,1). With `FIT_COVER` it becomes (10,10,1), and with `FIT_CONTAIN` (6,6,1). The rotation of -π/2 in the second component and the shift to (2,3,5) do not depend on the fit mode, because `getAngleVal` and `getShiftVal` do not receive it. I update that comment so it states the stretch result and the two alternatives.

A second example uses a plane other than 2 or 4 on the same box. The X and Y extents are 4 and 6. Stretch gives (4,6,1), cover (6,6,1) and contain (4,4,1). The shift is unchanged because the centre of the box is unchanged. So the texture stays centred and only grows or shrinks evenly around that centre. That is the intended look for both cover and contain.

For the public API, `setTexture` is called today with seven arguments, ending in the object list. That call must keep compiling and keep stretching. I add an eight-argument overload that takes `fitMode` just before `objList`. The existing seven-argument method becomes a one-line delegate passing `FIT_STRETCH`. The overloads differ in arity, so there is no ambiguity for the existing call, which passes an int array as the last argument. Putting `fitMode` before `objList` keeps the list last in both forms, which reads naturally.

`getPigmTform` gains a `fitMode` parameter between `mapMode` and the bounds and hands it to `getScaleVal`. Both calls in `setTexture`, for `Pigm` and for `Bump`, pass the same `fitMode`. Pigment and bump should line up, and using different fits would visibly misalign the bump relief from the colour. The bump map uses its own `Mmode`, so the fit mode affects it only when that `Mmode` is 2. That follows directly from where the helper is called.

The view transform branch in `getPigmTform` is untouched. When `tformView` is set, dir is still combined with the view's inverse and inv with the view's direct matrix. Since the fit only changes the numbers fed into `scaleTform`, the dir/inv pairing stays consistent. `scaleTform` builds both matrices from the same scale values. The loop that shares `Pigm` and `Bump` by reference with `objList[1..]` is unaffected too, so every listed object still gets the same fitted transform.

I also correct the file's header comment. It says the scale, rotation and shift are chosen by plane and the map's `Mmode`, which stops being complete once the fit mode takes part. I reword it to mention the fit mode and what it decides, and keep the remark about helper call order intact. The comment on the seven-argument `setTexture` now notes that it stretches. The comment on `getScaleVal` explains that only `mapMode` 2 is affected.

A test should pin down several things for `mapMode` 2 with the (0,0,0)–(4,6,10) box on plane 2: the stretch, cover and contain scales (10,6,1), (10,10,1) and (6,6,1). The Y-versus-X case on the default plane should give (4,6,1), (6,6,1) and (4,4,1). The flat box should give (10,10,1) under contain rather than a zero. `mapMode` 3 and 4 should give identical scales for all three fit modes. An unknown fit value should match stretch. The scale helpers are private, so the practical check is the resulting `dir` matrix of `matr.Pigm.tform` after a `setTexture` call. A direct check would look for the diagonal scale factors before rotation, or for `dir` times `inv` being identity. That test probably needs a context with the bCAD calls stubbed, which still has to be checked against how the rest of the program allows it.

Finally, the seven-argument overload guarantees that the existing UI call keeps its current behaviour exactly. Offering the new modes to users is then a matter of the form passing one of the three constants. I leave that wiring to the UI itself rather than touching it here.

@@ -1,9 +1,11 @@
 /*
  * Builds the transform matrices that stretch a material's texture and bump map over the bounding
  * box of one or more objects. setTexture reads the bounds, getPigmTform turns them into a scale, a
- * rotation and a shift chosen by plane and the map's Mmode, and the result goes into the material
- * and is passed on to the other listed objects. The shift, rotate and scale helpers update a
- * Tform's dir and inv matrices together, so the call order in getPigmTform fixes the order of
+ * rotation and a shift chosen by plane, the map's Mmode and the fit mode, and the result goes into
+ * the material and is passed on to the other listed objects. The fit mode decides whether a planar
+ * map is stretched over the box or keeps one scale on both in-plane axes. The shift, rotate and
+ * scale helpers update a Tform's dir and inv matrices together, so the call order in getPigmTform
+ * fixes the order of
  * operations.
  */
 package teldatro;
@@ -14,6 +16,14 @@
 
 public class TextureUtils {
     private TextureUtils(){}
+
+    //Режимы подгонки плоской текстуры к габаритам объекта
+    //Растягивать текстуру по обеим осям независимо (прежнее поведение)
+    public static final int FIT_STRETCH = 0;
+    //Сохранять пропорции, масштаб по большей стороне - текстура покрывает весь объект
+    public static final int FIT_COVER = 1;
+    //Сохранять пропорции, масштаб по меньшей стороне - текстура целиком помещается в объект
+    public static final int FIT_CONTAIN = 2;
 
     //Сдвигаем transform
     public static void shiftTform(Tform tform, double x, double y, double z){
@@ -28,14 +38,17 @@
 
     //Считаем transformation матрицу для текстуры
     //tformView - учитывать ли текущий вид при расчетах
-    private static Tform getPigmTform(long ctxt, boolean tformView, int plane, int mapMode, double min[], double max[]) {
-        // With min (0,0,0), max (4,6,10), mapMode 2 and plane 2, this gives scale (10,6,1), an
-        // angle of -π/2 in the second component, and a shift to the box centre (2,3,5).
+    //fitMode - как подгонять плоскую текстуру к габаритам (FIT_STRETCH, FIT_COVER, FIT_CONTAIN)
+    private static Tform getPigmTform(long ctxt, boolean tformView, int plane, int mapMode, int fitMode, double min[], double max[]) {
+        // With min (0,0,0), max (4,6,10), mapMode 2, plane 2 and FIT_STRETCH, this gives scale
+        // (10,6,1), an angle of -π/2 in the second component, and a shift to the box centre
+        // (2,3,5). FIT_COVER turns the scale into (10,10,1) and FIT_CONTAIN into (6,6,1); the
+        // angle and the shift do not depend on the fit mode.
         double[] angle = new double[3];
         double[] scale = new double[3];
         double[] shift = new double[3];
         getAngleVal(plane, mapMode, angle);
-        getScaleVal(plane, mapMode, min, max, scale);
+        getScaleVal(plane, mapMode, fitMode, min, max, scale);
         getShiftVal(min, max, shift);
         Tform pigmTform = new Tform();
         scaleTform(pigmTform, scale[0], scale[1], scale[2]);
@@ -52,10 +65,11 @@
     }
 
     //Высчитываем масштаб текстуы в зависимости от плоскости проекции и размеров объекта
-    private static void getScaleVal(int plane, int mapMode, double[] min, double[] max, double[] scale) {
+    private static void getScaleVal(int plane, int mapMode, int fitMode, double[] min, double[] max, double[] scale) {
         // Each extent is taken with Math.abs, so swapped min and max still give a positive size. A
         // mapMode other than 2, 3 or 4 writes nothing, which leaves the zeros of the array
-        // getPigmTform created.
+        // getPigmTform created. fitMode is applied only for mapMode 2, the one case that takes two
+        // extents; mapMode 3 takes a single extent and mapMode 4 none, so it has no effect there.
         if (mapMode == 2) {
             if (plane == 2) {
                 scale[0] = Math.abs(max[2] - min[2]);
@@ -70,6 +84,7 @@
                 scale[1] = Math.abs(max[1] - min[1]);
                 scale[2] = 1;
             }
+            applyFitMode(fitMode, scale);
         } else if (mapMode == 4) {
             scale[0] = 1;
             scale[1] = 1;
@@ -137,6 +152,27 @@
         }
     }
 
+    //Приводим масштаб плоской текстуры к одинаковому по обеим осям, если требуется
+    private static void applyFitMode(int fitMode, double[] scale) {
+        // Only the two in-plane components are touched; scale[2] stays 1. FIT_COVER takes the
+        // larger extent for both, FIT_CONTAIN the smaller one. A box that is flat along one of the
+        // two axes has a zero extent there, and a zero scale cannot be inverted, so FIT_CONTAIN
+        // falls back to the larger extent in that case. Any other fitMode, including FIT_STRETCH,
+        // keeps the extents as they are.
+        double larger = Math.max(scale[0], scale[1]);
+        double smaller = Math.min(scale[0], scale[1]);
+        double uniform;
+        if (fitMode == FIT_COVER) {
+            uniform = larger;
+        } else if (fitMode == FIT_CONTAIN) {
+            uniform = smaller > 0 ? smaller : larger;
+        } else {
+            return;
+        }
+        scale[0] = uniform;
+        scale[1] = uniform;
+    }
+
     private static void getShiftVal(double[] min, double[] max, double[] shift) {
         // This is the midpoint of the bounds on each axis; for example, min 2 and max 8 give 5.
         shift[0] = (min[0] + max[0]) / 2;
@@ -144,9 +180,16 @@
         shift[2] = (min[2] + max[2]) / 2;
     }
 
-    //Применяем текстурирование
+    //Применяем текстурирование с растяжением текстуры по габаритам (FIT_STRETCH)
     //objList - список объектов для текстурирования
     public static void setTexture(long ctxt, MATERIAL matr, boolean bcsMode, int plane, boolean applyTexture, boolean applyBump, int objList[]) {
+        setTexture(ctxt, matr, bcsMode, plane, applyTexture, applyBump, FIT_STRETCH, objList);
+    }
+
+    //Применяем текстурирование
+    //fitMode - режим подгонки плоской текстуры (FIT_STRETCH, FIT_COVER, FIT_CONTAIN)
+    //objList - список объектов для текстурирования
+    public static void setTexture(long ctxt, MATERIAL matr, boolean bcsMode, int plane, boolean applyTexture, boolean applyBump, int fitMode, int objList[]) {
         bCAD.setTformIdentity(ctxt);
         double min[] = new double[3];
         double max[] = new double[3];
@@ -160,10 +203,11 @@
             bCAD.getObjectBound(ctxt, objList, min, max, bcsMode);
         }
         if (applyTexture) {
-            matr.Pigm.tform = getPigmTform(ctxt, bcsMode, plane, matr.Pigm.Mmode, min, max);
+            matr.Pigm.tform = getPigmTform(ctxt, bcsMode, plane, matr.Pigm.Mmode, fitMode, min, max);
         }
         if (applyBump) {
-            matr.Bump.tform = getPigmTform(ctxt, bcsMode, plane, matr.Bump.Mmode, min, max);
+            // The bump map takes the same fit mode as the texture, so relief and colour stay aligned.
+            matr.Bump.tform = getPigmTform(ctxt, bcsMode, plane, matr.Bump.Mmode, fitMode, min, max);
         }
         matr.apply();
         // The loop starts at index 1, so objList[0] gets no MATERIAL attached here. Every later
